The mutable state offers no safe way to change its value based on its current value. A caller has to call getValue and then setValue, and a write from another thread can land in between, so one of two concurrent increments is lost. setValue itself also compares against the latest value before it takes the snapshot lock, so a racing writer can slip in and an equivalent value can still be written and announced. I want atomic read-modify-write updates, returning either the old or the new value, and I want setValue's equivalence check and write to happen as one step.

Today setValue works in two phases. It reads the latest record with Snapshots.latest(this.state) and asks the policy whether the new value is equivalent to latest.value. Only when the values differ does it enter synchronized (Snapshots.lock), take the current snapshot, ask Snapshots.writableRecord for a record and store the value. After the lock is released it calls Snapshots.notifyWrite. The comment next to the lock says the snapshot and the writable record are taken together. That is true, but the equivalence check is not part of that step.

That gap matters in two ways. First, the check can go stale. Suppose a structural-equality state holds "a" and two threads both call setValue("b"). Both read latest "a", both find "b" not equivalent, and both take the lock in turn. The second one writes "b" over "b" and calls notifyWrite a second time. The comment above the check promises that an equivalent value writes nothing and sends no notification, and here that promise breaks. The second writer also passes the latest record it read before the lock into writableRecord, and that record may no longer be the latest one.

Second, and more important for the class's job, there is no read-modify-write at all. A counter held as an Integer 0, with two threads each doing setValue((Integer) getValue() + 1), can end at 1 instead of 2. Both reads happen outside any lock and both threads write 1. The class already holds every piece needed to do this properly: the shared lock, the latest record, the writable record and the write notification. What it lacks is a way to run a caller's function between the read and the write while the lock is held.

I want one private helper to own that sequence and have everything else go through it. Call it writeAtomically. It takes a UnaryOperator<Object> from java.util.function, which keeps the code in the standard library and needs only one new import. Inside synchronized (Snapshots.lock) it reads the latest record, applies the function to its value, and asks the policy whether the result is equivalent. Only when it is not does it take Snapshots.current(), get the writable record from Snapshots.writableRecord(this.state, this, snapshot, latest) and store the result. The snapshot variable doubles as the flag for whether anything was written: it stays null when nothing was. After the lock is released, notifyWrite runs only if the snapshot is set, so the notification still goes out after the lock, as it does now. The helper returns the previous value and the new value in a two-element array, so two thin public methods can share it.

The public surface becomes getAndUpdate, which returns the replaced value, and updateAndGet, which returns the value the function produced. These names and that split follow java.util.concurrent.atomic, so a Java caller will recognise them. I put them right after getValue, where a reader looks for ways to read state. setValue becomes a call to the same helper with a function that ignores its input and returns obj. That gives setValue the same check-and-write-in-one-step behaviour without a second copy of the locking code. In the two-writers example, the second thread now reads latest "b" under the lock, finds "b" equivalent, writes nothing and sends no notification. In the counter example, updateAndGet(v -> (Integer) v + 1) from two threads ends at 2, and the two calls return 1 and 2.

I also considered a compareAndSet. The obvious version would compare the expected value through policy.equivalent. Under the never-equal policy in PolicyRegistry that comparison is always false, so the operation could never succeed. Falling back to writing the unchanged value would then write and announce on every call, because never-equal also treats a value as different from itself. Using a fixed equality instead would ignore the policy, which the class otherwise consults for every change decision. The update functions avoid this problem. A never-equal state simply writes and announces each result, exactly as setValue already does for it, so I leave compareAndSet out.

There is a cost. setValue now takes the lock even when the value is equivalent, where today it returns without locking. Snapshots.lock is probably held only briefly by other operations, and correctness outweighs that small cost. The caller's function also runs while the global lock is held. Java monitors are reentrant, so a function that reads other state objects on the same thread does not deadlock on this lock. Still, a slow function would stall every snapshot operation, and I say so in the method comment. If the function throws, the exception leaves the synchronized block, the monitor is released, nothing has been written and notifyWrite is never reached. That is the behaviour I want, and the comment states it too.

Which value does the function see? I use the record from Snapshots.latest, the same one setValue compares against today. getValue instead goes through Snapshots.readable, which probably also records a read observation. A read observation inside a write operation would be surprising, so using latest keeps the update operations in line with setValue rather than with getValue. Inside a nested snapshot, latest and readable probably agree on the value. I would still check that once against Snapshots before relying on it in documentation.

Nothing about parceling, merging or the constructor changes. writeToParcel still writes getValue() and the policy code, mergeRecords still keeps current only for equivalent values, and the record chain is built the same way. Callers of setValue get the same results as before. The existing test that sets new String("a") on a structural state and then "b" still sees no write for the first call and a recorded modification for the second. The header comment describes writes as going through a writable record under the lock and then being announced. I widen it to say that writes and read-modify-write updates compare against the latest record and write in one step under the lock. I also reword the comment in setValue, since the comparison is now inside the lock.

A test should pin down four things. It should check the return values of getAndUpdate and updateAndGet on a simple Integer state. It should check that an update producing an equivalent value leaves the snapshot's modified set without the state when nothing else wrote it. It should check that a throwing function leaves the value unchanged. It should also run many threads doing updateAndGet(v -> (Integer) v + 1) in the root snapshot and expect the exact final count.

@@ -1,7 +1,8 @@
 /*
  * Snapshot-aware mutable value that can be written to a parcel. Values live in a chain of value
- * records starting at state. Reads take the record readable in the current snapshot. Writes go
- * through a writable record under the global snapshot lock and are then announced. The policy
+ * records starting at state. Reads take the record readable in the current snapshot. Writes, and
+ * read-modify-write updates, compare against the latest record and go through a writable record
+ * in one step under the global snapshot lock, and are then announced. The policy
  * decides when a new value counts as a change and when concurrent changes merge. Parceling writes
  * the current value followed by a code for the policy.
  */
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.function.UnaryOperator;
 
 public final class ParcelableMutableState extends StateObjectBase implements Parcelable, SnapshotState {
     public final MutationPolicy policy;
@@ -50,6 +53,20 @@
         return record.value;
     }
 
+    // Applies transform to the latest value and writes the result, with the read and the write taken
+    // together under the shared lock so that concurrent updates are not lost. Returns the value that
+    // was replaced. transform runs while the lock is held and should be short and free of side
+    // effects; if it throws, nothing is written and no notification is sent.
+    public final Object getAndUpdate(UnaryOperator<Object> transform) {
+        return writeAtomically(transform)[0];
+    }
+
+    // Like getAndUpdate, but returns the value transform produced. When the policy finds it
+    // equivalent to the latest value, nothing is written and no notification is sent.
+    public final Object updateAndGet(UnaryOperator<Object> transform) {
+        return writeAtomically(transform)[1];
+    }
+
     @Override
     public final void prependRecord(StateRecord record) {
         this.state = (ValueRecord) record;
@@ -70,25 +87,39 @@
 
     @Override
     public final void setValue(Object obj) {
-        ValueRecord latest = (ValueRecord) Snapshots.latest(this.state);
         // Setting a value equivalent to the latest one writes nothing and sends no notification.
-        if (!this.policy.equivalent(latest.value, obj)) {
-            ValueRecord record = this.state;
-            Snapshot snapshot;
-            // The current snapshot and the writable record are taken together under the shared
-            // lock. The write notification goes out only after the lock is released.
-            synchronized (Snapshots.lock) {
-                snapshot = Snapshots.current();
-                ValueRecord writable = (ValueRecord) Snapshots.writableRecord(record, this, snapshot, latest);
-                writable.value = obj;
-            }
-            Snapshots.notifyWrite(snapshot, this);
-        }
+        // The comparison and the write happen in one step under the shared lock.
+        writeAtomically(previous -> obj);
     }
 
     @Override
     public final String toString() {
         return "MutableState(value=" + ((ValueRecord) Snapshots.latest(this.state)).value + ")@" + hashCode();
+    }
+
+    // Reads the latest value, computes the new one and, when the policy does not find the two
+    // equivalent, writes it through a writable record of the current snapshot, all while holding the
+    // shared lock, so no other writer can slip in between the read and the write. The write
+    // notification goes out only after the lock is released, and only if something was written.
+    // Returns the previous value and the new value, in that order.
+    private Object[] writeAtomically(UnaryOperator<Object> transform) {
+        Object previous;
+        Object next;
+        Snapshot snapshot = null;
+        synchronized (Snapshots.lock) {
+            ValueRecord latest = (ValueRecord) Snapshots.latest(this.state);
+            previous = latest.value;
+            next = transform.apply(previous);
+            if (!this.policy.equivalent(previous, next)) {
+                snapshot = Snapshots.current();
+                ValueRecord writable = (ValueRecord) Snapshots.writableRecord(this.state, this, snapshot, latest);
+                writable.value = next;
+            }
+        }
+        if (snapshot != null) {
+            Snapshots.notifyWrite(snapshot, this);
+        }
+        return new Object[] {previous, next};
     }
 
     @Override
